Picking a file to mint only works when the content resolver reports a useful MIME type. If it reports none, the pick is dropped without a word. If it reports only application/octet-stream, a perfectly good song, clip or picture is refused as an unknown type. Please recognise such files by the extension of their file name, in any letter case, and handle them like any other audio, video or image. A specific type from the resolver must still win. A file whose extension shows some other known type should get the existing unknown-type message, even where nothing happened before.

The callback gets its only knowledge of the picked file from one call, getType on the activity's content resolver. Everything after that depends on the string: as the header comment says, it is tested against audio, then video, then image, and a type that passes none of the tests leads to a toast. A null type skips all of it, and the comment at the call admits that this case returns silently.

Both weak answers are ordinary. The resolver has nothing to say about a plain file URI, and a document provider that does not know a file commonly falls back to application/octet-stream, which is a way of saying "some bytes". Neither answer means that the file is unsuitable, yet the user either sees nothing happen or is told that the type is unknown. The file name usually settles the question, and the platform already has MimeTypeMap to turn an extension into a MIME type.

I want the fallback to sit before the tests and to produce an ordinary MIME string, so the media branches need no knowledge of where the type came from. The alternative is to compare extensions inside each branch, but that means keeping my own lists of audio, video and image extensions in three places. A findType helper that takes the resolver and the URI replaces the direct getType call, and the null check after it keeps its meaning.

The name needs some care. The last path segment is enough for a file URI, but a content URI often ends in a bare number, so the provider's display name has to come first. I ask for OpenableColumns.DISPLAY_NAME and look the column up by name rather than trusting position, since a provider may not honour the projection. Only when that gives no name do I use getLastPathSegment. A display name without an extension therefore leaves the type as the resolver gave it, even if the path happens to carry one; I accept that, because the display name is what the user saw when choosing.

Take content://docs/document/42 with the display name Song.MP3 and the reported type application/octet-stream. At present type is application/octet-stream, which names no medium, so it should end in the toast. With the fallback the extension is lowercased to mp3, the map gives audio/mpeg, and the audio test gets a string it can recognise. For file:///storage/emulated/0/clip.mp4 getType gives null today and the pick vanishes; afterwards the query yields no cursor, the path segment is clip.mp4, and type becomes video/mp4.

A specific type such as image/png returns from findType at once, without a query, so files that are recognised now cost nothing extra and cannot be reclassified by a misleading name. When the name has no dot, or the map does not know the extension, findType hands back what the resolver said: application/octet-stream stays itself, and null stays null and still returns silently. One visible difference follows from the fallback: a null type with a name like paper.pdf becomes application/pdf, so it reaches the unknown-type message instead of disappearing. That is more helpful than silence.

The display-name query is a new call into a provider, and providers may throw from it. A pick that is merely ignored today must not turn into a crash, so a RuntimeException there is caught and the path segment takes over. The cursor is closed by try-with-resources, which also copes with a null cursor. Lowercasing uses Locale.ROOT, so a Turkish locale does not turn GIF into something the map cannot find.

A test should pin down the two examples above, image/png winning over a file named x.mp3, an extensionless name keeping the resolver's answer for both null and application/octet-stream, and a throwing query falling back to the path. It still has to be checked on a device that the web view previews a file whose provider reports only application/octet-stream, because the preview still receives the same URI string and probably does its own loading.

@@ -1,20 +1,28 @@
 /*
  * Handles the URI that the resource picker returns in the mint fragment. It asks the content
- * resolver for the MIME type and tests it against audio, then video, then image with d.g0.g.H,
- * passing true each time; the first branch that passes wins. Each media branch shows the web view,
+ * resolver for the MIME type, or takes it from the extension of the file name when the resolver
+ * has none or only application/octet-stream. It tests the type against audio, then video, then
+ * image with d.g0.g.H, passing true each time; the first branch that passes wins. Each media
+ * branch shows the web view,
  * calls a JavaScript preview function with the URI string, sets the thumbnail views, stores the
  * URI as artworkUri and clears thumbnailUri. A type that passes none of the tests leads to a
  * toast.
  */
 package app.nft.ui;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +41,9 @@
         Intrinsics.checkNotNullParameter(nFTMintFragment, "this$0");
         // A null URI returns at once and leaves the fragment unchanged.
         if (uri != null) {
-            // getType can return null for URIs the resolver cannot type; that case also returns
-            // silently, with no toast.
-            String type = nFTMintFragment.requireActivity().getContentResolver().getType(uri);
+            // findType returns null when neither the resolver nor the file name gives a type; that
+            // case also returns silently, with no toast.
+            String type = findType(nFTMintFragment.requireActivity().getContentResolver(), uri);
             if (type != null) {
                 String uriString = uri.toString();
                 Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
@@ -164,6 +172,38 @@
         }
     }
 
+    // A specific type from the resolver always wins; the extension is used only when the resolver
+    // has no type or the generic one, and its answer is kept if the extension is of no help.
+    private static String findType(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        if (type != null && !type.equalsIgnoreCase("application/octet-stream")) {
+            return type;
+        }
+        String name = findName(resolver, uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return type;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return typeFromName != null ? typeFromName : type;
+    }
+
+    // Content URIs often end in a bare id, so the provider's display name is tried before the path.
+    private static String findName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (RuntimeException e) {
+            // A provider that rejects the query must not break the pick; the path is used instead.
+        }
+        return name != null ? name : uri.getLastPathSegment();
+    }
+
     public ResourceTypeCallback(NFTMintFragment nFTMintFragment) {
         this.fragment = nFTMintFragment;
     }
